When a protocol source does not implement `claimNow`, `claimStatus` or `ctfWins` itself, the interface answers for it with a failure, null or an empty list, and nothing records that this happened. A live source with a forgotten override therefore looks like a wallet that has no wins or no claim status.

Make these default answers traceable in the log, with enough source state to explain them. They should stand out when the source reports itself as available and stay quiet when they are expected. Callers must get the same answers as today, and no coldkey may be logged.

Three members of `EarningsProtocolSource` have bodies: `claimNow` returns `SnClaimNowOutcome.Failed` with the message of `EarningsUnavailableException`, `claimStatus` returns null, and `ctfWins` returns a successful `SnCtfWinsAnswer` with an empty list. An implementation that does not override one of them inherits that answer silently. The compiler does not complain, because a member with a body needs no override, and at run time nothing is written anywhere.

The worst case is `ctfWins`. Its default is `Result.success`, so a caller that inspects the result sees a perfectly good answer with no wins in it. The ledger flow calls `source.ctfWins()` and works from that result, so it cannot distinguish a wallet without wins from a source that never asked the protocol. `claimStatus` has the same ambiguity with null, which is awkward for a member whose own comment calls it a diagnostic. `claimNow` at least fails, but its text blames an unavailable protocol even when the real cause is a missing override.

The interface already holds the fact that separates the harmless case from the faulty one, namely `available`. If it is false, the default answers are exactly what the interface promises. If it is true, the source claims to be backed by the protocol and yet did not answer the call itself, which is almost certainly an omission. So I let `available` choose the level: a warning when it is true, and otherwise a level that each member passes in as the expected one.

For the expected levels I use `Level.INFO` for `claimNow` and `Level.FINE` for the other two. A one-tap claim is a deliberate user action, so a single record per tap is useful even when the protocol is unavailable. The two reads are probably repeated whenever a screen refreshes, and in the unavailable case each repetition would say the same expected thing. With the usual `java.util.logging` configuration, which starts at `INFO`, those reads stay out of the output until someone lowers the threshold.

I considered logging at the call sites, but a caller only receives a value and cannot know which body produced it. A logging wrapper that delegates to another source has the same blindness, and it would also have to be installed wherever sources are created. Making the three members abstract would expose omissions at compile time, but it would break every implementation that legitimately relies on the defaults. The default bodies are the only place where the fact is known for certain, so the record belongs there.

Take a source with `available` true, `hasNetworkCredential()` true and `ledgerClaimConfigured()` false that does not override `ctfWins`. Today the call gives a success with an empty list and leaves no trace. Afterwards it gives the same success with an empty list, and a warning says that `ctfWins` was answered by the interface default with no wins, followed by the class name of the source and `available=true, credential=true, ledgerClaim=false`. If the same source reports `available` as false, the answer is again the same, but the record is at `FINE`.

Diagnostics must not change an outcome, and reading the source state means calling into an implementation. An accessor that throws would otherwise turn a harmless default into an exception. Each read therefore goes through `probeOrNull`, which yields null on a failure, and the record then shows null for that field. If `available` itself throws, it is not equal to true, so the record falls back to the expected level. All three reads are non-suspending, so catching their exceptions cannot swallow a coroutine cancellation.

The cost is small but real. `available` is read on every default answer, because it decides the level, while the other two accessors are read only after `isLoggable` has passed. Implementers now have a reason to keep these accessors cheap and free of side effects, so I state that in the comments on all three. Whether every existing implementation already behaves that way still has to be checked, although simple flags are probably all they hold.

`claimNow` receives a coldkey address, and I leave it out of the record altogether. The question the log has to answer is why the source did not handle the call, and the address contributes nothing to that. The failure text is included, because it lets someone match the record with what the outcome carried. I compute that text once as `reason`, with the same fallback as before, so the record and the outcome cannot disagree.

A test should use a small fake source that inherits the three defaults and a handler attached to the logger named after the interface. It should pin down that the returned values are unchanged, that `available` true gives a warning for each of the three members, and that `available` false gives `INFO` for `claimNow` and `FINE` for the reads once the logger level permits it. Two further cases matter: an accessor that throws must leave the answer intact, and the coldkey passed to `claimNow` must not appear in the message.

@@ -1,6 +1,8 @@
 package com.welranex.network.ui.wallet
 
 import com.welranex.network.ui.leaderboard.ProtocolTopMe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Isolated UR-protocol seam.
@@ -9,7 +11,10 @@
  */
 interface EarningsProtocolSource {
 
-    /** True when this source is backed by the UR protocol. */
+    /**
+     * True when this source is backed by the UR protocol. A default answer from such a source is
+     * logged as a warning, so reading this must be cheap and free of side effects.
+     */
     val available: Boolean
 
     /** Read the claims ledger. All monetary fields in RAO. */
@@ -18,7 +23,8 @@
     /** Per-epoch account rewards list. */
     suspend fun accountEpochs(): Result<List<AccountEpoch>>
 
-    /** Whether a network credential is present. */
+    /** Whether a network credential is present. Also read for diagnostics: keep it cheap and
+     *  free of side effects. */
     fun hasNetworkCredential(): Boolean
 
     /** Fire-and-forget claim of the given epochs; progress is reported through [onEvent]. */
@@ -26,14 +32,24 @@
 
     /** One-tap "claim my earnings". Returns the outcome; fails by default
      *  because the protocol is unavailable. */
-    suspend fun claimNow(coldkeySs58: String): SnClaimNowOutcome =
-        SnClaimNowOutcome.Failed(EarningsUnavailableException().message ?: "")
+    suspend fun claimNow(coldkeySs58: String): SnClaimNowOutcome {
+        val reason = EarningsUnavailableException().message ?: ""
+        // The coldkey is deliberately kept out of the log.
+        logDefaultAnswer("claimNow", "failed, reason=$reason", Level.INFO)
+        return SnClaimNowOutcome.Failed(reason)
+    }
 
-    /** Claim status diagnostic. Null by default. */
-    suspend fun claimStatus(): SnClaimStatusState? = null
+    /** Claim status diagnostic. Null by default; the default answer is logged. */
+    suspend fun claimStatus(): SnClaimStatusState? {
+        logDefaultAnswer("claimStatus", "no status", Level.FINE)
+        return null
+    }
 
-    /** CTF wins; empty by default. */
-    suspend fun ctfWins(): Result<SnCtfWinsAnswer> = Result.success(SnCtfWinsAnswer(emptyList()))
+    /** CTF wins; empty by default; the default answer is logged. */
+    suspend fun ctfWins(): Result<SnCtfWinsAnswer> {
+        logDefaultAnswer("ctfWins", "no wins", Level.FINE)
+        return Result.success(SnCtfWinsAnswer(emptyList()))
+    }
 
     /** Consent status for the connected wallet. */
     suspend fun consentStatus(): Result<SnConsentStatusState>
@@ -72,7 +88,8 @@
     /** Proportional counterpart of [claim] for the ledger flow. */
     fun ledgerClaim(onEvent: (SnLedgerClaimEvent) -> Unit)
 
-    /** True when the ledger claim flow is operational. */
+    /** True when the ledger claim flow is operational. Also read for diagnostics: keep it cheap
+     *  and free of side effects. */
     fun ledgerClaimConfigured(): Boolean
 
     /** Current "me" leaderboard counters. */
@@ -110,3 +127,30 @@
     /** Build the explorer URL for a tx hash. */
     fun explorerTxUrl(txHash: String): String
 }
+
+private val defaultAnswerLog: Logger =
+    Logger.getLogger(EarningsProtocolSource::class.java.name)
+
+/**
+ * Record that [call] was answered by the interface default. On an available source this points
+ * to a missing override and is a warning; otherwise it is logged at [expectedLevel].
+ */
+private fun EarningsProtocolSource.logDefaultAnswer(
+    call: String,
+    answer: String,
+    expectedLevel: Level,
+) {
+    val live = probeOrNull { available }
+    val level = if (live == true) Level.WARNING else expectedLevel
+    if (!defaultAnswerLog.isLoggable(level)) return
+    val credential = probeOrNull { hasNetworkCredential() }
+    val ledgerClaim = probeOrNull { ledgerClaimConfigured() }
+    defaultAnswerLog.log(
+        level,
+        "$call answered by the interface default: $answer (source=${javaClass.name}, " +
+            "available=$live, credential=$credential, ledgerClaim=$ledgerClaim)",
+    )
+}
+
+/** Read one flag for the log; null when the read throws, so logging never changes an answer. */
+private fun probeOrNull(read: () -> Boolean): Boolean? = runCatching { read() }.getOrNull()
